The menu adapter crashes with a NullPointerException when the header list holds a header that has no entry in the child map. It also crashes when that entry is null. The list counts the children of every group while it lays out, so one such header takes down the whole menu instead of showing as a group that cannot be expanded. A null header list or a null child map crashes it in the same way. Incomplete menu data should still show: the adapter should treat such headers as groups without children and a missing list or map as empty. Existing callers must keep working unchanged.

The adapter keeps the header list as given and a map from each header object to its child strings. getChildrenCount and getChild both look up the list for a header with `_listDataChild.get(_listDataHeader.get(groupPosition))` and then call a method on the result straight away: size() in one case and get(childPosition) in the other. The comment on the map states the contract plainly. Every header needs an entry, because the child methods call methods on the looked-up list. Nothing in the adapter enforces that contract. It only writes it down.

That contract breaks easily. The data comes from a list and a map that the calling fragment builds separately, so it is easy for a header to reach the list without a matching key. That happens for a sub-category with no items, or a key that was put into the map as null. HashMap.get returns null for both, and the chained call then throws. ExpandableListView asks for getChildrenCount while it flattens its positions, which probably happens for every group on layout and not only for expanded ones. So a single gap crashes the screen rather than just leaving that one group empty.

Take headers [A, B] and a map holding only A → ["x", "y"]. Today getChildrenCount(0) returns 2, getChild(0, 1) returns "y", and getChildrenCount(1) throws a NullPointerException because get(B) is null. With the change, the first two calls return the same 2 and "y", and getChildrenCount(1) returns 0. B is then drawn as a header whose click expands into nothing. If the map holds B → null instead, the outcome is the same: today it crashes, afterwards the group has no children.

I want a single place that answers the question "what are the children of this group". The adapter gets a private helper, childrenOf(groupPosition), that does the lookup once. It returns Collections.emptyList() when the map yields null, and otherwise the list itself. getChildrenCount and getChild then both go through it, so the two methods cannot drift apart on how they treat a missing entry. Returning the caller's own list, and not a copy, keeps the present behaviour of seeing later changes the fragment makes to that list.

The code suggests another fix: fill in the missing keys with empty lists in the constructor. I reject that. It would write into a map the caller owns. It would also only cover headers that exist at construction time, and a header added later and followed by notifyDataSetChanged would crash again. Doing the check at lookup time costs one null comparison per call and covers every header whenever it appears. Throwing a clearer exception is also not what the menu needs. A category without items is ordinary data, not a mistake.

getChild(group, child) for a childless group now reaches get() on an empty list, which would throw IndexOutOfBoundsException. The list never asks for that, because getChildrenCount reports 0 for the same group. Asking for a child position past the end of a real list already throws the same way today, and I leave that as it is. The change is about missing entries, not about bad child positions.

The constructor gets the same treatment for its two collections. A null listDataHeader becomes an empty list, so getGroupCount returns 0 and the menu is simply empty. A null listChildData becomes a fresh empty HashMap, so every header counts as childless through the same path as a missing key. When the arguments are not null they are stored exactly as before. The one known caller passes the activity, its header list and its child map, and it goes on getting the same adapter behaviour. I also need an import of java.util.Collections. `Collections.<STmodel>emptyList()` carries an explicit type argument so the conditional expression types cleanly.

getGroup and the view methods are not touched. getChildView goes through getChild, so it gains the same safety indirectly. It is only ever called for positions that getChildrenCount allows. getGroupId, getChildId and hasStableIds stay position-based. A group that drops to zero children keeps its position, so the id comment stays true. isChildSelectable still returns true. It is simply never consulted for a group without children.

Some comments become false and need mending. The field comment on _listDataChild currently demands an entry for every header and warns that the child methods dereference the lookup. It should now say that a missing or null entry means no children and that the lookups go through childrenOf. The file's opening comment describes a map "from each header to its child strings", and the class comment describes headers and child rows. Both should mention that a header without children still shows as a group. The constructor gets a short comment explaining the substitutions and noting that the given collections are otherwise kept by reference.

A test should pin down these cases. A header missing from the map gives a children count of 0 rather than an exception. A header mapped to null gives the same. A header with a real list still reports its size and returns its strings by position. A null header list gives a group count of 0. A null map with a non-empty header list gives a group count equal to the list size and 0 children for each group. The test should also check that adding a child to the caller's list after construction is reflected in getChildrenCount. That shows the adapter still reads the live list and not a snapshot.

I considered whether a null header object inside the list needs handling. HashMap accepts a null key, so the lookup in childrenOf works for it. Showing its name would fail in getGroupView, but that is a separate concern from the child map. It stays as it is, so the change keeps to one purpose: headers whose children are missing.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of headers and a map from each header to its child
- * strings. Group and child views both come from the list_group layout through row, so headers and
+ * strings. A header the map has no entry for, or maps to null, is shown as a group without
+ * children. Group and child views both come from the list_group layout through row, so headers and
  * children look alike. Ids are plain positions.
  */
 package com.app.beautyglad.adapter;
@@ -15,27 +16,32 @@
 import com.app.beautyglad.R;
 import com.app.beautyglad.model.STmodel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Menu list: each header shows its sub-category name, each child row a plain text.
+ * Menu list: each header shows its sub-category name, each child row a plain text. Headers with
+ * no children in the map still show, as groups that do not expand into any rows.
  */
 public class ExpandableListItemAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     private List<STmodel> _listDataHeader;
     /**
-     * Keyed by the header objects themselves. Every header in _listDataHeader needs an entry here,
-     * because the child methods call methods on the looked-up list.
+     * Keyed by the header objects themselves. A header without an entry here, or with a null
+     * entry, has no children; the child methods look lists up through childrenOf, so they never
+     * call methods on a missing list.
      */
     private HashMap<STmodel, List<String>> _listDataChild;
 
     public ExpandableListItemAdapter(Context context, List<STmodel> listDataHeader,
                                      HashMap<STmodel, List<String>> listChildData) {
         this._context = context;
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listChildData;
+        // No header list means no groups, and no map means no header has children. Otherwise the
+        // collections passed in are kept as they are, so later changes to them still show up.
+        this._listDataHeader = listDataHeader != null ? listDataHeader : Collections.<STmodel>emptyList();
+        this._listDataChild = listChildData != null ? listChildData : new HashMap<STmodel, List<String>>();
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -55,7 +61,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Children of the header at groupPosition. A header the map has no entry for, or maps to null,
+     * counts as a group without children, so partially filled menu data still shows its headers
+     * instead of failing when the list measures or expands them.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
